ICItemFormulaEffects picks its behaviour by comparing a number and then casts two untyped fields back to the types that number implies. The compiler cannot check that pairing, so a wrong id or swapped arguments only fail when the effect runs, and any unrecognised id is treated as the product review effect. What an effect does also sits far from the constructor that creates it. Please make each constructor responsible for its own behaviour, with its arguments keeping their types. Existing constructors, classId, first and second must stay usable, and all six effects must behave as they do today.

The class carries six unrelated side effects behind one Effects type. Each public constructor stores a classId and puts its two arguments into first and second, both declared as Any. When execute runs, it switches on classId, casts the two fields back to concrete types and then does the actual work. The types are known at construction, thrown away, and recovered later on the strength of an integer.

The weakness is that nothing ties the two halves together except the convention that they agree. The constructor for the express account stores classId 4, the Input and the url, and branch 4 casts to exactly those types. If someone changes the 4 to a 3, the code still compiles, because Any accepts everything. The mistake surfaces only when the effect executes, as a ClassCastException in a branch that has nothing to do with the express account.

The else branch makes this worse. It is meant for classId 5, and its comment says so, but the code accepts any id outside 0 to 4. If a seventh constructor were added with classId 6 and no branch of its own, it would land there and its first argument would be cast to GetProductReviewsQuery.Review. The compiler would not point out the missing branch, because a when with an else is always complete.

I want each constructor to supply the behaviour it stands for, so the private primary constructor gains an effect parameter of type () -> Unit. Each public constructor passes a lambda that uses its own parameters directly, and execute only invokes that lambda. There is then no id to match and no cast of a stored argument. A new constructor cannot forget its behaviour either, since effect has no default value and omitting it is a compile error.

Take an ICExpressMemberAccountFormula.Input with the url string "membership". Under the present lines, the object holds classId 4, the Input as first and "membership" as second. Then execute enters branch 4, casts both fields and calls navigateToUrl("membership") on the delegate. Under the new lines, the same three values are stored, and the lambda calls event.delegate.navigateToUrl(url) with url still typed as String. The delegate receives the same call, but the compiler has now checked both the receiver and the argument.

I considered keeping the when and only replacing the numbers with named constants. That would read better, but first and second would still be Any and every branch would still need its casts, so a wrong pairing would still compile. A sealed family with one subclass per effect would give proper types, but callers construct ICItemFormulaEffects itself through overloaded constructors, and a constructor cannot return a different subclass. It would need a wrapped object inside this class anyway, and a lambda does that job with much less code.

Timing is the point that needs the most care. The item effect reads clickAction from context.state when the effect runs, not when the object is created, and the present comment says so explicitly. The EBT, password reset and review effects read context.input at the same late moment. I therefore keep every context.state and context.input access inside the lambda body. Pulling one of them out into a constructor argument would look harmless, but it would move the read to creation time.

Some casts have to stay. The constructors accept TransitionContext<*, *>, so context.input and context.state carry no useful static type, and the lambdas still cast them to the Input or state class they expect. Narrowing those parameters to concrete type arguments would remove these casts as well, but callers may hold a context with star projections, and such a call would stop compiling. I prefer to leave the signatures alone and remove only the casts that this class causes by itself.

The order of calls inside each effect also matters. For the EBT form, "cancel_ebt_form" is tracked before onClose is invoked, and a null onClose skips only the close. With an Input whose onClose is null, both the present branch 1 and the new lambda send the tracking event with the input's tracking data and then do nothing more. For the password reset the order is the other way round: navigateToResetPassword runs first and trackResetPasswordButtonPress follows. I move these statements as they stand, together with the comments that explain them.

The properties classId, first and second are public, so other code may read them even though execute no longer does. I keep their names, types and values, including the two constructors that take the context first but store it in second. The retained references do not grow in any meaningful way, because each lambda captures the same two arguments that first and second already hold. The new effect property is private, so the public surface stays as it is.

One language detail shapes how this is written. A lambda in a constructor delegation call may use the constructor's parameters but not the instance, which is fine here because everything needed arrives as a parameter. Kotlin does not accept a trailing lambda after this(...), so effect goes inside the parentheses as a named argument. Because the expected type is () -> Unit, the value of the last call in each lambda is ignored, so the nullable result of onClose?.invoke() causes no trouble.

Several comments become false and have to follow the code. The file header explains the cast convention and warns about mismatched pairings, and the class KDoc says that classId selects what execute runs. The KDoc on the password reset constructor justifies its argument order by the cast in branch 2. I reword all three, so that a reader learns that classId, first and second describe the instance but no longer drive it.

A test should build one instance through each of the six constructors, call execute and check the resulting call. It should pin the two orderings: tracking before close for the EBT form, and navigation before tracking for the password reset. A case with a null onClose should still expect the tracking event. For the item effect, the test should confirm that nothing reads the context's state before execute is called. A last check on classId, first and second for each constructor would guard the values that other code may depend on.

@@ -1,10 +1,9 @@
 /*
  * Bundles one of six deferred side effects into a single Effects object. Each secondary
- * constructor stores a fixed classId together with its two arguments in the untyped first and
- * second fields. execute then casts those fields back according to that id. Ids 0 to 4 have their
- * own branches, and id 5, set by the review constructor, goes to the else branch. The field types
- * must match the constructor that set classId, because any other pairing would fail the casts when
- * execute runs.
+ * constructor builds its effect from its own typed arguments, and execute runs that effect. The
+ * classId, first and second fields still describe which effect an instance holds and what it was
+ * created with, but execute does not read them. Input and state are read from the
+ * TransitionContext when the effect runs, not when the object is created.
  */
 package com.instacart.client.browse.items
 
@@ -23,66 +22,17 @@
 import com.instacart.formula.TransitionContext
 
 /**
- * Effects shared by several formulas; [classId] selects which one [execute] runs.
+ * Effects shared by several formulas; the constructor used decides which one [execute] runs.
  */
 class ICItemFormulaEffects private constructor(
   val classId: Int,
+  private val effect: () -> Unit,
   val first: Any,
   val second: Any
 ) : Effects {
 
   override fun execute() {
-    when (classId) {
-      0 -> {
-        val event = first as ICItemFormula
-        val context = second as TransitionContext<*, *>
-        // The clickAction is read from the current item state when the effect runs, then passed to
-        // quickConfigureAction wrapped as a RouteActionItemSection selection.
-        event.quickConfigureAction.invoke(ICItemViewSelection.RouteActionItemSection((context.state as ICItemState).clickAction))
-      }
-      1 -> {
-        val event = first as ICAccountAddEbtCardFormula
-        val context = second as TransitionContext<*, *>
-        // The cancel event is tracked with the input's tracking data before onClose runs; onClose
-        // is nullable, so a missing handler only skips the close.
-        event.analytics.trackV3event(
-          "cancel_ebt_form",
-          (context.input as ICAccountAddEbtCardFormula.Input).tracking
-        )
-
-        (context.input as ICAccountAddEbtCardFormula.Input).onClose?.invoke()
-      }
-      2 -> {
-        val event = first as ICAuthExistingUserContentFactory
-        val context = second as TransitionContext<*, *>
-        (context.input as ICAuthExistingUserFormula.Input).navigateToResetPassword.invoke()
-        // Navigation to reset password is triggered first, and the button-press analytics are
-        // recorded after it.
-        event.analytics.trackResetPasswordButtonPress()
-      }
-      3 -> {
-        val event = first as ICCheckoutServiceOptionsFormula
-        val action = second as ICAction
-
-        // The action is not handled here; it is wrapped in PerformGeneralAction and pushed onto
-        // the delivery options intent relay.
-        event.deliveryOptionsDelegate.relay.intentRelay.accept(
-          ICCheckoutIntent.PerformGeneralAction(action)
-        )
-      }
-      4 -> {
-        val event = first as ICExpressMemberAccountFormula.Input
-        val url = second as String
-        event.delegate.navigateToUrl(url)
-      }
-      else -> {
-        // Only classId 5 reaches this branch. Here first holds the review and second holds the
-        // context, which is the reverse of the argument order in its constructor.
-        val result = first as GetProductReviewsQuery.Review
-        val context = second as TransitionContext<*, *>
-        (context.input as ICRatingsAndReviewsFormula.Input).onExpandedRow(result.id)
-      }
-    }
+    effect.invoke()
   }
 
   constructor(
@@ -90,24 +40,47 @@
     context: TransitionContext<*, *>,
   ) : this(
     classId = 0,
+    effect = {
+      // The clickAction is read from the current item state when the effect runs, then passed to
+      // quickConfigureAction wrapped as a RouteActionItemSection selection.
+      event.quickConfigureAction.invoke(ICItemViewSelection.RouteActionItemSection((context.state as ICItemState).clickAction))
+    },
     first = event,
     second = context
   )
 
   constructor(event: ICAccountAddEbtCardFormula, context: TransitionContext<*, *>) : this(
     classId = 1,
+    effect = {
+      // The cancel event is tracked with the input's tracking data before onClose runs; onClose
+      // is nullable, so a missing handler only skips the close.
+      event.analytics.trackV3event(
+        "cancel_ebt_form",
+        (context.input as ICAccountAddEbtCardFormula.Input).tracking
+      )
+
+      (context.input as ICAccountAddEbtCardFormula.Input).onClose?.invoke()
+    },
     first = event,
     second = context
   )
 
   constructor(event: ICCheckoutServiceOptionsFormula, action: ICAction) : this(
     classId = 3,
+    effect = {
+      // The action is not handled here; it is wrapped in PerformGeneralAction and pushed onto
+      // the delivery options intent relay.
+      event.deliveryOptionsDelegate.relay.intentRelay.accept(
+        ICCheckoutIntent.PerformGeneralAction(action)
+      )
+    },
     first = event,
     second = action
   )
 
   constructor(event: ICExpressMemberAccountFormula.Input, url: String) : this(
     classId = 4,
+    effect = { event.delegate.navigateToUrl(url) },
     first = event,
     second = url
   )
@@ -117,19 +90,28 @@
     result: GetProductReviewsQuery.Review
   ) : this(
     classId = 5,
+    effect = {
+      (context.input as ICRatingsAndReviewsFormula.Input).onExpandedRow(result.id)
+    },
     first = result,
     second = context
   )
 
   /**
-   * The parameters come as context, then factory, but first still receives the factory so that
-   * branch 2 casts it correctly.
+   * The parameters come as context, then factory, but first still holds the factory and second
+   * holds the context.
    */
   constructor(
     context: TransitionContext<*, *>,
     event: ICAuthExistingUserContentFactory
   ) : this(
     classId = 2,
+    effect = {
+      (context.input as ICAuthExistingUserFormula.Input).navigateToResetPassword.invoke()
+      // Navigation to reset password is triggered first, and the button-press analytics are
+      // recorded after it.
+      event.analytics.trackResetPasswordButtonPress()
+    },
     first = event,
     second = context
   )
